The shop test spells out the same cart-badge wait three times, and the click that leads to two of them twice. Each copy repeats the expected count in both the wait's label and the compared string literal, so they can drift apart. Adding a third purchase means another copy. Each cart-count check should state its expected number once, with no change to what the test checks or how long it waits.

In the first test, the cart badge is checked by three hand-written waits. Each has the form `TestSupport.waitUntil("cart count N", () -> count.getText().toString().equals("N"))`. The first two purchases also repeat `first.findViewById(R.id.buy_now).performClick()` right before their wait. The number appears twice in every wait, once in the description and once as the compared text. Nothing ties the two together. A copy that read "cart count 2" but compared against "1" would still compile. It would then either pass at the wrong moment or, on timeout, print a label that does not match what it actually waited for.

I plan to add two small private helpers next to `row` and `text`, which already serve this purpose for lists and views. `waitForCount(TextView count, int n)` builds both the label and the compared string from the single `n`. `buyNow(View row, TextView count, int n)` clicks the row's `buy_now` view and then waits for the count. For `n` = 1 the label is still "cart count 1" and the condition is still text equals "1". For `n` = 0 it is "cart count 0" against "0". The messages and conditions stay exactly as they are today, only derived from one value. The lambda captures the parameters `count` and `n`, which are effectively final, so this compiles as it stands.

I considered folding the toast assertion into `buyNow`, but I am rejecting that. Only the first purchase checks the toast today. Checking it on the second as well would change the test's behaviour, and the toast text could differ later for reasons unrelated to the count. I am also leaving the offline click after `stopBackend` as a direct `performClick`. That click expects the count not to change, and its wait is on the failure toast. Routing it through `buyNow` would wait for a count that never arrives. I considered a helper that signs in and builds `MainActivity` for both tests, but the first test needs the returned user id, so that would complicate more than it removes.

The ordering matters. The wait for 0 still runs before any click, so the comment above it stays true: it makes sure the count had loaded before buying. The `assertEquals` on "Item added to cart succesfully" still runs after the badge reaches 1 and before the second click, so it still reads the toast from the first purchase. Each wait keeps the same timeout as before, because the helper calls the same `TestSupport.waitUntil`.

No checks are added or dropped. The test waits for the same three states in the same order, with the same failure descriptions. A later test that buys more, or checks a count after removing an item, can then state its expected number once.

@@ -72,6 +72,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the cart badge shows n, naming that number in the wait's description. */
+    private static void waitForCount(TextView count, int n) {
+        TestSupport.waitUntil("cart count " + n, () -> count.getText().toString().equals(String.valueOf(n)));
+    }
+
+    /** Clicks the row's buy now button, then waits until the cart badge shows n. */
+    private static void buyNow(View row, TextView count, int n) {
+        row.findViewById(R.id.buy_now).performClick();
+        waitForCount(count, n);
+    }
+
     @Test
     public void shopListsProductsAndBuyNowFillsTheCart() throws Exception {
         String user = TestSupport.signIn("Shopper");
@@ -89,13 +100,11 @@
         TextView count = shop.findViewById(R.id.cart_counttv);
         // Waiting for 0 first makes sure the count had loaded before buying, so the later 1 and 2
         // come from the clicks.
-        TestSupport.waitUntil("cart count 0", () -> count.getText().toString().equals("0"));
+        waitForCount(count, 0);
 
-        first.findViewById(R.id.buy_now).performClick();
-        TestSupport.waitUntil("cart count 1", () -> count.getText().toString().equals("1"));
+        buyNow(first, count, 1);
         assertEquals("Item added to cart succesfully", TestSupport.latestToast());
-        first.findViewById(R.id.buy_now).performClick();
-        TestSupport.waitUntil("cart count 2", () -> count.getText().toString().equals("2"));
+        buyNow(first, count, 2);
 
         // Read after both clicks, when the user's cart holds one order line for this product with
         // quantity 2, which the cart screen must match.
